A like on a comment or reply belongs to the list row, not to the message. When a row is filled again, a comment the user has just liked looks unliked, and the next tap adds a second like. A save that finishes after the row has moved on also marks the wrong comment.

Until the app restarts, each user's likes should stay with their messages: shown again on return, taken back by the next tap, never shown on another comment. Taps during a running save should do nothing, and a tap on an outdated heart should only refresh it.

The like state lives in one boolean, `isPraise`, on the row holder. `bindTo` sets it to false and puts the `weizan` icon on the heart for every message it receives. That is safe for a reused row, because nothing leaks from the previous message, but it also throws away the only record that the user has just liked something. The state describes a message, yet it is stored on a view.

Take a comment whose like count reads 4. The user taps, the save succeeds, the callback shows the `yizan` icon and the text 5, and `isPraise` becomes true. The list scrolls away and back, and `bindTo` runs again for the same message: `isPraise` is false and the heart is empty. The next tap goes down the like path once more and sends another +1, so with a count that now reads 5 the row ends on 6. One user has liked the comment twice and has lost the way to take the first like back.

The second weakness is in the callbacks. They write to `iv_praise`, `tv_like_count` and `isPraise` without asking which message the row holds by then. Suppose the user taps a comment with a count of 4 and the row is refilled with a comment that has 0 likes before the save returns. The callback then puts a full heart and 5 on the second comment. Worse, `isPraise` is true there, so a tap on that heart sends -1 for a comment the user never liked, and the counter text becomes -1.

`DynamicMessageAdapter` creates these holders and calls `bindTo` on them from more than one place, so refilling rows is ordinary use and not a corner case. The signature of `bindTo` therefore stays as it is, and the adapter needs no knowledge of likes. Everything that has to be remembered can sit behind the holder.

I keep the likes saved in this process in a static set, `PRAISED_KEYS`, shared by all rows. It has to be static, because a message that scrolls out of one holder may well come back in a different one. `bindTo` then asks the set whether the message is liked and passes the answer to `showPraise`, which sets the flag and the icon together so that the two cannot disagree.

An entry in the set is made of the current user's id and the message's object id. The message id alone would do for one account, but a second user who logs in without restarting the app would see the first user's hearts, and a tap would take back a like that is not theirs. The present praise code does not check for a logged-in user, so a missing user has to be tolerated, and an empty string takes the place of the id. I capture the key at the moment of the tap, which credits the like to the user who tapped even if the account changes while the save is running.

The obvious alternative is to put a liked flag on the message object itself. I don't want that: the message is what gets saved to the server, so a stored flag would either travel with it and be shared between all users, or need a separate transient field in another class. It would also vanish as soon as the list is loaded again with new objects, whereas an id survives that. Recording who liked what on the server would be the complete answer, but it changes stored data and is far more than this row should decide.

The limit that follows is that the memory lasts only as long as the process. After a restart a comment liked earlier looks unliked again, as it does today after any refill. I state that in the comment on `isPraise`, because the flag otherwise reads like a fact from the server. The cost is one short string per liked comment, which needs no eviction.

A remembered like is still not enough if two taps can overlap. At present `isPraise` changes only in the callback, so a quick second tap takes the like path again and sends a second +1. Once the set promises one like per message, that gap would break the promise. A second set, `SAVING_KEYS`, holds the messages with a save in progress, and a tap on one of those is ignored. I prefer this to disabling the heart view, because the view belongs to the row and would carry the block over to the next comment. The callback clears the key first, for success and failure alike, so a failed like can be tried again.

One case is easy to miss. A tap in one row starts a save, the same comment is bound to another row while the save is running, and the save then succeeds. The second row was bound before the set knew about the like, so its heart is still empty. If `praise` trusted `isPraise`, it would add a second like; if it trusted only the set, a tap on an empty heart would take the like back. Neither matches what the user sees. So when the flag and the set disagree, the tap just corrects the heart, and nothing is sent. The next tap then acts on what is displayed.

With the state settled up front, the like and unlike paths differ only in the sign of the step and in the texts, so I fold them into one save driven by `praising`. That keeps the bookkeeping for both sets in a single callback and not in two copies. The messages remain as they are: the two success toasts, and the two failure prefixes, which are different from each other. The counter rule also stays, so taking back the last like leaves the counter blank, while a like always prints its number.

In the callback I record the result in the set whatever the row is doing, and touch the views only if the key of the message now bound equals the key that was tapped. Comparing keys and not object references means that a reloaded copy of the same comment still gets its heart. The toast appears even if the row has moved on, since it tells the user about the tap and not about the row. Both sets are plain `HashSet`s: the callback already updates views directly, so it must be running on the main thread, the same one that binds rows and delivers taps.

Going back to the examples, the comment with 4 likes shows 5 after the tap, and when it is bound again the heart is full. The next tap sends -1 and the text returns to 4, provided the count reads 5 by then; the present unlike path already depends on the same thing. In the second example the other comment keeps its empty heart and its own counter, and the liked one shows a full heart when it comes back. What a failed save leaves behind in the message's own pending increment is a separate question that still has to be checked, and I leave it alone.

Tests should pin down the state rules with a save whose completion they control. Like, bind another message, bind the first again, and expect a full heart and a step of -1 on the next tap. Refill the row before completion and expect the new comment to be untouched. Tap twice before completion and expect one save. Fail the save and expect an empty heart and a working second attempt. Finally, switch the user and expect the same comment to appear unliked.

@@ -4,7 +4,8 @@
  * lists inherited from BaseMessageHolder, and has the base class build @name spans for the body
  * and, for replies, for the quoted text. Taps on the registered views land in onViewClick. praise
  * then changes the like count on the server, and the icon, counter and isPraise are updated only
- * when the background save reports back.
+ * when the background save reports back and the row still shows that message. Likes saved since the
+ * app started are remembered per user and message, so a row bound again shows them.
  */
 package com.nordalin.asmr.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.SaveCallback;
 import com.nordalin.asmr.R;
 import com.nordalin.asmr.bean.LeanStatusMessage;
@@ -26,6 +28,8 @@
 import com.nordalin.asmr.utils.LogUtils;
 import com.nordalin.asmr.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,15 @@
  *用户动态、回复holder
  */
 public class DynamicCommentHolder extends BaseMessageHolder {
+    /**
+     * Likes saved since the app started, as praiseKey strings. Shared by all rows, so a like
+     * follows its message and not the row; like SAVING_KEYS, used on the main thread only.
+     */
+    private static final Set<String> PRAISED_KEYS = new HashSet<>();
+    /**
+     * Messages whose like or unlike is still being saved.
+     */
+    private static final Set<String> SAVING_KEYS = new HashSet<>();
     public TextView tv_user_name;
     public TextView tv_comment;
     public TextView tv_time;
@@ -49,8 +62,8 @@
      */
     private LeanStatusMessage statusMessage;
     /**
-     * Whether this holder has saved a like for its current message. Each bindTo sets it false and
-     * it is never read from the server, so the first tap after a bind always adds a like.
+     * Whether this row shows its current message as liked. Each bindTo sets it from PRAISED_KEYS;
+     * it is never read from the server, so likes from before the app started show as unliked.
      */
     private boolean isPraise;
     private ImageView iv_user_level;
@@ -83,9 +96,8 @@
 
     public void bindTo(LeanStatusMessage statusMessage) {
         this.statusMessage = statusMessage;
-        // A reused holder starts unliked for each message.
-        isPraise = false;
-        iv_praise.setImageResource(R.mipmap.weizan);
+        // A reused holder takes up the like state remembered for each message.
+        showPraise(PRAISED_KEYS.contains(praiseKey(statusMessage)));
         // bindTo uses this user below without a null check, so every bound message is expected to
         // carry one.
         leanUser = statusMessage.getAVUser("userList", LeanUser.class);
@@ -182,50 +194,60 @@
         }
     }
 
+    /**
+     * Names one message as seen by the current user, so that accounts used in the same run of the
+     * app do not share likes.
+     */
+    private static String praiseKey(LeanStatusMessage message) {
+        AVUser user = AVUser.getCurrentUser();
+        return (user == null ? "" : user.getObjectId()) + "/" + message.getObjectId();
+    }
+
+    private void showPraise(boolean praised) {
+        isPraise = praised;
+        iv_praise.setImageResource(praised ? R.mipmap.yizan : R.mipmap.weizan);
+    }
+
     private void praise() {
-        // Read once before the increment; the callbacks display this value plus or minus one, e.g.
-        // a stored count of 4 shows 5 after a successful like.
-        final int likeCount = statusMessage.getLikeCount();
-        if (!isPraise) {
-            // increment records a +1 change that saveInBackground sends; isPraise and the icon
-            // change only in the callback, so a second tap before it returns takes this like path
-            // again.
-            statusMessage.increment(LeanStatusMessage.LIKE_COUNT, 1);
-            statusMessage.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        iv_praise.setImageResource(R.mipmap.yizan);
-                        isPraise = true;
-                        tv_like_count.setText(likeCount + 1 + "");
-                        ToastUtils.TextToast(itemView.getContext(), "已赞！", Toast.LENGTH_SHORT);
+        final String key = praiseKey(statusMessage);
+        if (isPraise != PRAISED_KEYS.contains(key)) {
+            // A save started from another row finished after this row was bound; the tap only
+            // brings the icon up to date.
+            showPraise(!isPraise);
+            return;
+        }
+        // add returns false while a save for this message is running, and the tap is ignored.
+        if (!SAVING_KEYS.add(key)) {
+            return;
+        }
+        final boolean praising = !isPraise;
+        final int step = praising ? 1 : -1;
+        // Read before the increment, e.g. a stored count of 4 shows 5 after a successful like.
+        final int newCount = statusMessage.getLikeCount() + step;
+        statusMessage.increment(LeanStatusMessage.LIKE_COUNT, step);
+        statusMessage.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                SAVING_KEYS.remove(key);
+                if (e == null) {
+                    if (praising) {
+                        PRAISED_KEYS.add(key);
                     } else {
-                        // On failure the icon, counter and isPraise stay as they were, and the
-                        // error text is shown in a toast.
-                        ToastUtils.TextToast(itemView.getContext(), "点赞失败！ " + e.toString(), Toast.LENGTH_SHORT);
+                        PRAISED_KEYS.remove(key);
                     }
+                    // The row may have been bound to another message in the meantime.
+                    if (key.equals(praiseKey(statusMessage))) {
+                        showPraise(praising);
+                        // Taking back the last like leaves the counter blank.
+                        tv_like_count.setText(!praising && newCount == 0 ? "" : newCount + "");
+                    }
+                    ToastUtils.TextToast(itemView.getContext(), praising ? "已赞！" : "已取消赞！", Toast.LENGTH_SHORT);
+                } else {
+                    // On failure the icon, counter and isPraise stay as they were, and the error
+                    // text is shown in a toast.
+                    ToastUtils.TextToast(itemView.getContext(), (praising ? "点赞失败！ " : "fail ") + e.toString(), Toast.LENGTH_SHORT);
                 }
-            });
-        } else {
-            // Reached only after a like has saved since the last bindTo, because nothing else sets
-            // isPraise to true.
-            statusMessage.increment(LeanStatusMessage.LIKE_COUNT, -1);
-            statusMessage.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    if (e == null) {
-                        iv_praise.setImageResource(R.mipmap.weizan);
-                        isPraise = false;
-                        // e.g. likeCount 1 gives 0, which is displayed as blank, the same as
-                        // bindTo does for a zero count.
-                        int i = likeCount - 1;
-                        tv_like_count.setText((i == 0 ? "" : i) + "");
-                        ToastUtils.TextToast(itemView.getContext(), "已取消赞！", Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtils.TextToast(itemView.getContext(), "fail " + e.toString(), Toast.LENGTH_SHORT);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 }
